In 508 mode the free contextual area carries its title and its open or closed state only in the private attributes t and st, which a screen reader does not understand by itself. The nested tables used purely for layout look like data tables, and the focusable personalize icon is exposed as a plain image. In 508 mode, standard assistive technology should recognise the area as one group named by its title, learn whether an expandable area is open, skip the layout tables, and meet the personalize icon as a button. Markup outside 508 mode must stay as it is.

In 508 mode the outer table already becomes focusable, with tabindex 0 and ti 0, and an expandable area also gets st, which is "-" when collapsed and "+" when expanded. The title goes out in t. These are private attributes: a browser does not map them to anything in its accessibility tree, so they help only if some script reads them and speaks for the control. A screen reader working from the markup alone lands on a focusable table with no name taken from t and no state taken from st.

The same gap shows further in. The table around the content and the table around the title are there for layout, with border, padding and spacing set to 0 and width 100%, yet nothing says so. The personalize image has a tabindex and a translated title, and in 508 mode it repeats that text in t with tp "P", but its standard role is still that of an image, although it is something the user activates.

The remedy is the standard vocabulary for exactly this, the WAI-ARIA attributes, written next to the private ones. I keep t, st, ti and tp untouched, because client script probably reads them, and replacing them would break that script to please a different reader. Adding attributes is compatible; renaming the existing ones is not.

For the outer table I choose the role group and not region. Region turns an element into a landmark, and a page with many of these areas would fill the landmark list with small panels. For the name I use aria-label with the title text and not aria-labelledby. A reference would need a new id on the title element, it would have no target when the title row is not rendered, and the control's own id can be empty. The label works in all of those cases. It goes through writeAttributeEscaped, since the title is free text, just as t does. An empty title gets no label at all, because an empty one says nothing.

The state goes on the outer table as well, since that is the element that takes focus and already holds st. Non-expandable areas get no aria-expanded, matching the existing rule for st; saying "true" there would promise a toggle that does not exist. Expandable areas get "false" when collapsed and "true" when expanded, so the attribute always has an explicit value. One reservation is that WAI-ARIA 1.1 allows this attribute on a group while 1.2 no longer lists it there, so support may differ between readers. Moving it elsewhere would separate the state from the focused element, which I consider worse.

Take an expandable, collapsed area titled Filters in 508 mode. Today its outer table carries t with Filters, tabindex 0, ti 0 and st "-". With the change it carries the same four values plus role group, aria-label Filters and aria-expanded false. If the same area is expanded, st is "+" and aria-expanded is true. If it is not expandable and has an empty title, only role group joins tabindex and ti.

The two layout tables get role presentation, which tells the browser to drop the table, row and cell semantics while keeping the contents. The outer table needs no such treatment, since its group role already replaces the table role, and presentation on a focusable element is ignored anyway. Both nested tables need the same check on getIs508, so a small helper that takes the writer and the system keeps the condition in one place. The group attributes get a helper too, which keeps the already long outer start tag readable; it relies on being called inside the existing 508 block.

The personalize image gets role button inside its existing 508 block. Its accessible name can come from the title attribute, which is written with the translated text in every mode, so I add no second label and need no new translation key. Every new attribute sits behind a 508 check, so an area rendered with that mode off gets the same attributes as before in each of these places.

One thing still has to be checked: whether client script opens and closes the area without a new rendering. If it updates st and the display in place, it should update aria-expanded along with them, or the announced state goes stale. That script is outside this class. The values written here are correct for the state at render time, exactly as st is.

A test should render with 508 on and pin down the group role, the escaped label for a title such as A & B, and false and true for the two expandable states. It should also check that a non-expandable area has no aria-expanded, that an empty title gives no aria-label, and that both nested tables and the personalize image have their roles. A second rendering with 508 off should contain neither a role written by this control nor an aria attribute.

@@ -5,7 +5,9 @@
  * method writes the outer table with its attributes and browser events, then an optional title
  * row, then a content row. The content row holds an inner table and a div, and the manager renders
  * the content object inside that div. Style buffers are borrowed from the manager and handed back
- * once their text has been written.
+ * once their text has been written. In 508 mode the markup also carries WAI-ARIA attributes: the
+ * outer table is a group named by the title, the nested tables are marked as layout only, and the
+ * personalize image is a button.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -120,7 +122,9 @@
       writeAttributeEscaped(out, "t", tAttributeValue);
       
       // In 508 mode the outer table becomes focusable with tabindex 0 and ti 0. Only expandable
-      // areas also get st, which is "-" when collapsed and "+" when expanded.
+      // areas also get st, which is "-" when collapsed and "+" when expanded. The group attributes
+      // repeat the title and that state in standard form, for assistive technology that does not
+      // know t and st.
       if (pSystem.getIs508())
       {
         writeAttribute(out, "tabindex", "0");
@@ -128,6 +132,8 @@
         int tiAttributeValue = 0;
         writeAttribute(out, "ti", tiAttributeValue);
       
+        writeGroupAttributes(out, pTitle, pExpandable, pExpanded);
+
         if (pExpandable)
         {
           if (!pExpanded)
@@ -232,6 +238,9 @@
       
       writeAttribute(out, "width", "100%");
       
+      // This table only positions the content, so it must not be announced as a data table.
+      writePresentationRole(out, pSystem);
+
       // When canPush is false the inner table gets table-layout:fixed. The style attribute is
       // written only when the borrowed buffer holds text.
       SimpleCharacterBuffer simpleCharacterBuffer1 = urManager.getSimpleCharacterBuffer();
@@ -366,6 +375,37 @@
     out.write("</table>");
   }
   
+  /**
+   * Writes the attributes that describe the area to assistive technology: the group role, the
+   * title as aria-label unless it is empty, and aria-expanded for expandable areas only. Its
+   * caller must be in 508 mode, with the outer table's start tag still open.
+   */
+  private static void writeGroupAttributes(Writer out,
+                              String pTitle,
+                              boolean pExpandable,
+                              boolean pExpanded) throws IOException {
+    writeAttribute(out, "role", "group");
+    if (!"".equals(pTitle))
+    {
+      writeAttributeEscaped(out, "aria-label", pTitle);
+    }
+    if (pExpandable)
+    {
+      writeAttribute(out, "aria-expanded", pExpanded ? "true" : "false");
+    }
+  }
+
+  /**
+   * Marks a table as layout only, so that assistive technology skips its table, row and cell
+   * semantics. Writes nothing outside 508 mode. The table's start tag must still be open.
+   */
+  private static void writePresentationRole(Writer out, ISystem pSystem) throws IOException {
+    if (pSystem.getIs508())
+    {
+      writeAttribute(out, "role", "presentation");
+    }
+  }
+
   /**
    * Writes one row of the outer table, holding a nested table. That table has an 18px expander
    * cell when expandable, a full-width title cell, and a 16px personalize cell when
@@ -407,6 +447,9 @@
       
       writeAttribute(out, "width", "100%");
       
+      // Like the content table, the title table is there for layout only.
+      writePresentationRole(out, pSystem);
+
       String classAttributeValue = "urFRATtl";
       writeAttribute(out, "class", classAttributeValue);
         urManager.addUsedCSSClasses("class".toString());
@@ -575,7 +618,8 @@
         writeAttribute(out, "ti", tiAttributeValue);
       
         // The tooltip text comes from translate("SAPUR_PERS"). In 508 mode the same text is
-        // repeated in t, together with tp "P".
+        // repeated in t, together with tp "P", and the image gets the button role. The title
+        // attribute then serves as the button's name.
         StringBuffer titleAttributeValueSb6 = new StringBuffer();
         titleAttributeValueSb6.append(urManager.translate("SAPUR_PERS"));
         writeAttributeEscaped(out, "title", titleAttributeValueSb6);
@@ -586,6 +630,8 @@
           tAttributeValueSb7.append(urManager.translate("SAPUR_PERS"));
           writeAttributeEscaped(out, "t", tAttributeValueSb7);
           
+          writeAttribute(out, "role", "button");
+
           String tpAttributeValue = "P";
           writeAttributeEscaped(out, "tp", tpAttributeValue);
         }
